The sync-context interface only works in one direction. Its abstract Stub can send a report through a Proxy, but it cannot receive one. An implementation of Stub, such as the one the background test builds, never hears about an incoming `reportSyncResult` transaction. The call is silently dropped, and `asInterface` still wraps such an in-process object in a Proxy instead of returning it. The receiving side should decode the transaction the Proxy sends, hand the `SyncResult` (or null) to the implementation, and report success or failure back. Local lookups should return the object itself.

Today `SyncContext.Stub` is an abstract `Binder` with only the static `asInterface` factory and the nested `Proxy`. The Proxy writes the interface token "android.content.ISyncContext", then a 1 or 0 flag, then the `SyncResult` via `writeToParcel`. It sends transaction 2 and calls `reply.readException()`. Nothing on the Stub side reads that layout. The Stub overrides no `onTransact`, so a Stub subclass handling a transaction falls through to `Binder`'s default. That default does not know code 2 and, as far as I know, returns false without touching the reply. The subclass's `reportSyncResult` is never invoked.

The header comment claims that `asInterface` returns the local object for an in-process binder. That depends on `queryLocalInterface` finding the descriptor. The Stub never calls `attachInterface`, so for a plain Stub `queryLocalInterface` returns null and the caller gets a Proxy wrapped around an object in its own process. The comment in `asInterface` about skipping the Parcel round trip therefore does not hold for this interface's own Stub.

Take a test-style Stub whose `reportSyncResult` records its argument. Today, `SyncContext.Stub.asInterface(stub)` returns a new `Proxy`, not `stub`. `new Proxy(stub).reportSyncResult(new SyncResult())` transacts code 2, the default `onTransact` ignores it, and `readException` probably finds an empty reply and throws nothing. The caller sees success and the Stub records nothing. With the receiving half in place, `asInterface(stub)` returns `stub` itself. The same Proxy call lands in `onTransact`, the 1 flag leads to `SyncResult.CREATOR.createFromParcel`, and the Stub receives an equivalent `SyncResult`. A null argument writes the 0 flag and arrives as null.

The fix is the standard counterpart to the Proxy. Give the descriptor and the transaction code named constants on Stub so both directions share one source. Add a constructor that calls `attachInterface(this, DESCRIPTOR)`, and an `asBinder` that returns the Stub. Add an `onTransact` that enforces the interface token, reads the flag, rebuilds the `SyncResult`, calls `reportSyncResult`, and writes `writeNoException`. All other codes go to `super.onTransact`. That super call keeps the platform's handling of `INTERFACE_TRANSACTION` and similar codes, and `getInterfaceDescriptor` now answers correctly because the interface is attached. I keep the string "android.content.ISyncContext" and the code 2 exactly as they are. A remote peer relies on those values, so the wire format must not move. The Proxy only switches to the constants, and its bytes stay the same.

An alternative is to leave Stub alone and have each subclass override `onTransact` itself. That spreads the parcel layout across every implementation and repeats the flag convention the Proxy already owns, so it belongs in Stub. Hand-rolling the descriptor check with `readString` instead of `enforceInterface` would also be possible. `enforceInterface` is the exact mirror of the Proxy's `writeInterfaceToken`, so I use it.

Subclasses that already override `asBinder` keep working, because Stub's version is only a default. An implementation that throws `RemoteException` from `reportSyncResult` lets it propagate out of `onTransact`. Across processes, Binder then marshals it back for the Proxy's `readException` to rethrow. That matches how the Proxy already expects failures to arrive. The flag read uses `!= 0` rather than `== 1`, which accepts any non-zero marker the same way the platform's own stubs do.

Callers will notice two things. `asInterface` given a Stub now returns that Stub, so in-process callers skip the Parcel round trip. Reports sent at a Stub now actually reach its `reportSyncResult`. The callers that pass a `SyncContext` into `startSync` or call `reportSyncResult` on it keep the same signatures. The only difference they see is that their reports are delivered.

A test should build a recording Stub and check that `asInterface(stub)` is the same instance. It should check that `new SyncContext.Stub.Proxy(stub).reportSyncResult(result)` delivers a non-null `SyncResult` whose fields match, for example `stats.numInserts`. It should check that passing null delivers null. A transaction with an unknown code should return false from `transact`, and one with a wrong interface token should throw `SecurityException`. That last case pins the token check so a later change to the descriptor cannot slip through unnoticed.

@@ -16,17 +16,51 @@
     void reportSyncResult(SyncResult result) throws RemoteException;
 
     abstract class Stub extends Binder implements SyncContext {
+        static final String DESCRIPTOR = "android.content.ISyncContext";
+        static final int TRANSACTION_REPORT_SYNC_RESULT = 2;
+
+        public Stub() {
+            // Registering the descriptor lets queryLocalInterface find this object in-process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static SyncContext asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("android.content.ISyncContext");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface is non-null only for a binder in the same process, so those
             // calls skip the Parcel round trip.
             if (local != null && local instanceof SyncContext) {
                 return (SyncContext) local;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_REPORT_SYNC_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the Proxy: a non-zero flag means a SyncResult follows.
+                    SyncResult result;
+                    if (data.readInt() != 0) {
+                        result = SyncResult.CREATOR.createFromParcel(data);
+                    } else {
+                        result = null;
+                    }
+                    reportSyncResult(result);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements SyncContext {
@@ -47,7 +81,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.content.ISyncContext");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (result != null) {
                         // The flag 1 or 0 comes before the data, so the receiver knows whether a
                         // SyncResult follows.
@@ -57,7 +91,7 @@
                         data.writeInt(0);
                     }
                     // Transaction code 2 with flags 0 is a blocking call that waits for the reply.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_REPORT_SYNC_RESULT, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
